Filling in a TransportConfigBuilder by hand loses data silently. Code that writes into one of the five nested messages through its field builder, or assigns the int value directly, leaves the presence bits untouched, so the built message lacks what was written unless the caller also knows the right bit number. Callers need a supported way to edit each nested message in place and to set the int value so that the result always reaches the built message. They also need to ask whether a nested message is present without changing anything. Existing accessors, merging and parsing must behave as they do today.

The class comment states the contract that matters here: mergeFromMessage and mergeFromCodedStream fill the slots and set presence bits in bitField, and buildPartial turns those bits into the message's own bitField0_. So a value in a slot is only half of what a build needs. The other half is the bit, and today only the merging and parsing paths are described as supplying it.

The public accessors do not supply it. getFifthFieldBuilder finishes by nulling fifth and returning fifthBuilder, and the other four end the same way with their own pair of names. None of them touches bitField. That is reasonable for a helper whose job is to create the x8_2 lazily, but it makes these methods a trap for anyone who takes one as the way to edit a nested message.

Take a fresh builder with bitField at 0. A caller gets getFirstFieldBuilder().d(), writes something into it, and calls buildPartial. bitField is still 0, so the build sees nothing to carry over and the nested content is dropped without any error. The int field has the same hole: assigning 7 to the public intValue field leaves bit 16 clear, so the 7 stays behind in the builder.

The obvious small fix would be to set the bit inside the get...FieldBuilder methods themselves. I don't want that. Those methods are also where a field builder is merely created, possibly before anybody has supplied a value, and marking the field present at that point would make empty nested messages appear in results that lack them now. Creating the holder and declaring the field present are two separate acts, so they should stay in two separate methods.

I also considered plain setters that take a finished nested message. For a field whose x8_2 already exists, such a setter has to either replace the content of that holder or throw the holder away. The second choice would detach any nested builder a caller had already taken, and the first needs a replace operation on x8_2 whose name and behaviour I would have to check. In-place editing avoids the question, because it works through getFirstFieldBuilder() and d().

So each nested field gets a typed accessor: getFirstBuilder, getSecondBuilder, getThirdBuilder, getFourthBuilder and getFifthBuilder. Each one sets its bit, calls onChanged, and returns the nested builder from the matching field builder. First, second and fourth return com.google.protobuf.u3_2, while third and fifth return x9. The bits are 1, 2, 4, 8 and 32 in field order, and 32 for the fifth is the one most easily got wrong, since 16 belongs to the int value and the message numbers the fifth field differently.

With that in place the first example comes out right. On the same fresh builder, getFirstBuilder() moves bitField from 0 to 1 before the caller writes anything, so the content written afterwards belongs to a field the build knows about. Calling getFifthBuilder() as well gives 33. Calling either of them twice changes nothing further in bitField, because the bit is ORed in, and the same lazily created field builder is used again.

Asking for an editable builder now counts as setting the field, even if the caller then writes nothing to it. That is the intended meaning, but it leaves a caller who only wants to look without a harmless option. Hence hasFirst, hasSecond, hasThird, hasFourth and hasFifth, which only test the bit. They create no field builder and do not call onChanged, so a check followed by a decision not to edit leaves the builder exactly as it was.

For the int I add setIntValue, which stores the value, sets bit 16, calls onChanged and returns the builder so that it can be chained. setIntValue(7) on a fresh builder leaves intValue at 7 and bitField at 16; with getFirstBuilder() before it, bitField is 17. Zero is accepted and sets the bit too, but the message has no presence bit for this field, so a built zero looks the same as one never set. For that reason I leave out a presence query for the int: it could say yes on the builder about something the built message cannot express. The comment on the setter mentions the zero case.

Compatibility is simple because everything is additive. The five get...FieldBuilder methods keep their return type and their last lines, and the intValue field stays public. The code I know of that uses this class gets a builder from FilterRule.DEFAULT_INSTANCE.toBuilder(), reads a stream into it and calls buildPartial, or merges a value into a nested TransportConfigBuilder; neither depends on the new methods. Someone who keeps using the raw field builder by hand still has to set the bit, which is why I extend the class comment to say which accessors set it and which leave it alone.

Tests should start with the lost-data case for each of the five fields: take the typed accessor on a fresh builder, write something recognisable, build, and find it in the message's matching field. The fifth deserves its own assertion that only bit 32 is set in the builder, because a mistaken 16 would mark the int instead. A companion test should confirm that getFirstFieldBuilder() alone still leaves bitField at 0, so that the old accessor does not quietly gain the new meaning.

The remaining cases are small. Each presence query should be false on a fresh builder, true after its own accessor has run, and unaffected by the other four. setIntValue(7) should come through as 7 in the built message, and its return value should be the same builder instance. If FilterRule is probably set up in some test runs to create field builders eagerly, the same assertions should hold there, since the queries read only bitField and never look at whether a holder exists.

@@ -5,6 +5,8 @@
  * mergeFromMessage and mergeFromCodedStream fill these slots and set presence bits in bitField.
  * buildPartial turns those bits into the message's own bitField0_, whose numbering differs for the
  * fifth field. The int field has a builder bit but no message bit.
+ * Code that fills fields by hand should use getFirstBuilder to getFifthBuilder and setIntValue,
+ * which set the presence bit too; the get...FieldBuilder accessors leave bitField alone.
  */
 package app.messages5;
 
@@ -515,6 +517,20 @@
       return this.fifthBuilder;
    }
 
+   public final boolean hasFifth() {
+      return (this.bitField & 32) != 0;
+   }
+
+   /**
+    * Marks the fifth field present and returns its nested builder for editing in place, so that
+    * whatever is written there reaches the built message. Use hasFifth to check without marking.
+    */
+   public final x9 getFifthBuilder() {
+      this.bitField |= 32;
+      this.onChanged();
+      return (x9)this.getFifthFieldBuilder().d();
+   }
+
    /**
     * Same lazy creation for the first field, seeded with v3_2.K when first is null.
     */
@@ -538,6 +554,19 @@
       return this.firstBuilder;
    }
 
+   public final boolean hasFirst() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Marks the first field present and returns its nested builder for editing in place.
+    */
+   public final com.google.protobuf.u3_2 getFirstBuilder() {
+      this.bitField |= 1;
+      this.onChanged();
+      return (com.google.protobuf.u3_2)this.getFirstFieldBuilder().d();
+   }
+
    /**
     * Same lazy creation for the fourth field; its plain value is nulled once the builder exists.
     */
@@ -561,6 +590,19 @@
       return this.fourthBuilder;
    }
 
+   public final boolean hasFourth() {
+      return (this.bitField & 8) != 0;
+   }
+
+   /**
+    * Marks the fourth field present and returns its nested builder for editing in place.
+    */
+   public final com.google.protobuf.u3_2 getFourthBuilder() {
+      this.bitField |= 8;
+      this.onChanged();
+      return (com.google.protobuf.u3_2)this.getFourthFieldBuilder().d();
+   }
+
    @Override
    public final t7_2 getDefaultInstanceForType_2() {
       return FilterRule.DEFAULT_INSTANCE;
@@ -594,6 +636,19 @@
       return this.secondBuilder;
    }
 
+   public final boolean hasSecond() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Marks the second field present and returns its nested builder for editing in place.
+    */
+   public final com.google.protobuf.u3_2 getSecondBuilder() {
+      this.bitField |= 2;
+      this.onChanged();
+      return (com.google.protobuf.u3_2)this.getSecondFieldBuilder().d();
+   }
+
    /**
     * Same lazy creation for the third field, defaulting to y9_2.J.
     */
@@ -616,4 +671,28 @@
 
       return this.thirdBuilder;
    }
+
+   public final boolean hasThird() {
+      return (this.bitField & 4) != 0;
+   }
+
+   /**
+    * Marks the third field present and returns its nested builder for editing in place.
+    */
+   public final x9 getThirdBuilder() {
+      this.bitField |= 4;
+      this.onChanged();
+      return (x9)this.getThirdFieldBuilder().d();
+   }
+
+   /**
+    * Sets the int value together with its builder bit. Zero is accepted, but the message has no
+    * presence bit for this field, so a built zero looks the same as an unset value.
+    */
+   public final TransportConfigBuilder setIntValue(int value) {
+      this.intValue = value;
+      this.bitField |= 16;
+      this.onChanged();
+      return this;
+   }
 }
